The login screen opens with a five-second zoom of its full-screen background image, and that zoom is the busiest drawing in the activity. Today every frame redraws the whole image at a new scale. After the zoom ends, the animation is also kept attached to the view for no visible reason, so it is still applied on every later draw. The zoom should cost as little as possible while it runs and nothing once it is over. It should also stop holding resources while the screen is hidden, for example under the QQ login screen.

The background zoom is set up in startAnimation, which initUI calls once the views are found. It builds a ScaleAnimation from 1.4f to 1f around the view's centre, with a 5000 ms duration and an AccelerateDecelerateInterpolator. It calls setFillAfter(true) and starts the animation on mBackImageView. For a 100 px wide image, the first frame draws it 140 px wide and the last frame draws it 100 px wide. At a normal frame rate that is a few hundred frames, and each one redraws the whole background drawable under a new matrix. Nothing else on this screen does that much work per frame.

There are two separate costs. The first is inside the 5000 ms window. The ImageView has no layer of its own, so every frame replays its full draw, including the bitmap draw at the new scale. The picture never changes during the zoom; only the transform does. The content could be drawn once and then reused for the rest of the animation.

The second cost is after the zoom ends, and the existing comment explains it poorly. It says setFillAfter(true) keeps the final 100% scale "instead of jumping back". But 100% is the view's own untransformed size, so there is nothing to jump back to. Without fill-after the image ends up exactly where it already is. With fill-after, the framework keeps the animation attached to mBackImageView for good, and every later redraw of the background still goes through the legacy animation path to apply an identity transform. Such redraws happen when the loading overlay is shown or hidden, or when the swipe-back gesture moves the window. With fill-after off, the parent drops the animation itself once it has ended.

My plan keeps the animation values exactly as they are: the same 1.4f to 1f scale, centre pivot, duration and interpolator. The local scaleAnimation stays. I keep a reference to it in a new field, set fill-after to false, and fix the comment so it gives the real reason. I attach an AnimationListener so the end of the zoom can be handled. Before starting, the image goes onto a hardware layer, and the layer type it had before is saved in a field. The layer is drawn once, and each frame of the zoom only composites that cached layer under the new scale. When the zoom ends, the saved layer type is restored, so the view does not keep a full-screen texture it no longer needs.

I considered leaving the view on a hardware layer permanently, which would be the smallest change. I rejected it because a full-screen layer uses memory for the life of the screen, and it only pays off while the view is being transformed. Switching to a property animator on the view's scale was another option, but that would change the animation machinery and possibly its minimum platform requirements, and the legacy ScaleAnimation does the job once its cost is fixed. Dropping the zoom would change what users see, which is not the goal.

Platform level matters. getLayerType and setLayerType only exist from Honeycomb on, so both the move onto the layer and the restore are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That means importing android.os.Build. On older devices the zoom runs exactly as before except for the fill-after change. View.LAYER_TYPE_NONE, used as the field's initial value, is a compile-time constant and is safe to reference anywhere.

The end of the animation needs care. The listener's onAnimationEnd is delivered from inside the drawing pass that finds the animation finished. Clearing the animation or changing the layer type from there means changing the view while it is being drawn. So onAnimationEnd only posts a Runnable to mBackImageView. That Runnable calls a single cleanup method on the next loop turn, and the cleanup method does the real work. It returns immediately if there is no running zoom. Otherwise it removes any pending copy of the Runnable, detaches the listener, calls clearAnimation, forgets the animation and restores the saved layer type. The listener must be detached before clearAnimation, because detaching a started but unfinished animation fires onAnimationEnd, which would post the cleanup again. Without the listener, the early clear stays silent.

That same cleanup method serves the third place: a new onStop that calls super.onStop() and then finishes the zoom. qqLogin launches the QQ login screen over this activity through mTencent.login. While that screen is in front, the half-finished zoom cannot be seen, yet the hardware layer still holds its texture. Finishing the zoom in onStop releases that memory right away.

There is one visible side effect. If the user comes back before the 5000 ms are up, the background is already at 100% instead of continuing the zoom from where it was. Legacy animations run on wall-clock time, so a zoom coming back after a stop would mostly have run out anyway. I still state this here rather than hide it. A second onStop, or a stop after the zoom has already ended, does nothing, because the null check returns early.

Here are two concrete cases. Take the normal path where the user waits. Today, at 5000 ms the image is at 1f, the animation stays attached with fill-after, and every later background redraw still runs the transform step. With the new lines, the same 1f is reached at the same moment. On the next loop turn the cleanup detaches the animation and restores the layer type. Later redraws are plain draws, and getAnimation() on the view returns null. Now take the QQ path where the user taps within the first second. Today the zoom stays attached and the view keeps redrawing its drawable at each scale step whenever it is drawn. With the new lines, onStop clears the zoom and drops the layer, and on return the image is shown at its own size.

Other parts of the activity are not touched. The login flows, the LoginDialogHandler messages, the progress overlay and the LoginTool callbacks work as before. The activity is still started from the base menu and the user centre by an Intent on LoginActivity.class, and its public surface does not change. onCreate still calls initUI before creating the handler, and initUI still calls startAnimation at the same point. The new fields and helpers are private.

Some cases still need a check on a device. With hardware acceleration off for the window, LAYER_TYPE_HARDWARE behaves like a software layer. The content is then cached in a bitmap and composited, which is still cheaper than redrawing the drawable each frame, so the guard does not need to look at acceleration. If the activity finishes during the zoom, after loginSuccess posts MSG_CLOSE_ACTIVITY, the window goes away. A pending cleanup Runnable may still run against a detached view, but with the animation already cleared it just returns. If it runs first, clearing and restoring on a detached view is harmless.

A test should pin down five things. After the zoom's full 5000 ms plus one loop turn, mBackImageView.getAnimation() is null. On Honeycomb and later, the view's layer type is back to the value it had before startAnimation. While the zoom is running, the layer type is LAYER_TYPE_HARDWARE. Calling onStop part-way through leaves no animation attached and the layer restored. Calling the cleanup twice, through onStop and a late posted Runnable, throws nothing and leaves the same state.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +106,25 @@
     private LoginDialogHandler mLoginDialogHandler;
     private RelativeLayout mLoadingLayout;
     private ImageView mBackImageView;
+    /**
+     * The running intro zoom on mBackImageView, or null once it has ended or been finished early.
+     */
+    private ScaleAnimation mBackAnimation;
+    /**
+     * Layer type mBackImageView had before the zoom moved it onto a hardware layer; restored when
+     * the zoom is finished.
+     */
+    private int mBackLayerTypeBeforeZoom = View.LAYER_TYPE_NONE;
+    /**
+     * Posted from onAnimationEnd so the zoom is cleared after, not during, the draw pass that
+     * reports its end.
+     */
+    private final Runnable mFinishBackAnimation = new Runnable() {
+        @Override
+        public void run() {
+            finishBackAnimation();
+        }
+    };
 
     /**
      * Shared avatar URL, written by the Weibo profile callback and by the QQ profile callback when
@@ -146,6 +166,14 @@
     }
     
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden, for example under the QQ login screen, the zoom cannot be
+        // seen; finishing it here releases the background's layer instead of holding it.
+        finishBackAnimation();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the Weibo button, which needs it to finish single sign-on.
@@ -169,9 +197,59 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(5000);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Keeps the final 100% scale after the animation ends instead of jumping back.
-        scaleAnimation.setFillAfter(true);
+        // The zoom ends at 100%, the view's own size, so nothing has to be held after it: instead
+        // of staying attached and being re-applied on every later draw, the animation is dropped
+        // once it ends and the background is drawn untransformed.
+        scaleAnimation.setFillAfter(false);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Delivered from inside a draw pass, so the cleanup runs on the next loop turn.
+                mBackImageView.post(mFinishBackAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBackAnimation = scaleAnimation;
+        // The image is drawn once into a layer for the length of the zoom, so each frame only
+        // scales the cached layer instead of redrawing the full drawable.
+        moveBackImageToHardwareLayer();
         mBackImageView.startAnimation(scaleAnimation);
+    }
+    
+    private void moveBackImageToHardwareLayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mBackLayerTypeBeforeZoom = mBackImageView.getLayerType();
+            mBackImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+    
+    private void restoreBackImageLayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mBackImageView.setLayerType(mBackLayerTypeBeforeZoom, null);
+        }
+    }
+    
+    /**
+     * Ends the intro zoom, whether it has run its course or is cut short, and gives the
+     * background its previous layer type back; does nothing when no zoom is running.
+     */
+    private void finishBackAnimation() {
+        if (mBackAnimation == null) {
+            return;
+        }
+        mBackImageView.removeCallbacks(mFinishBackAnimation);
+        // Detached first, because clearing a started animation reports its end again.
+        mBackAnimation.setAnimationListener(null);
+        mBackImageView.clearAnimation();
+        mBackAnimation = null;
+        restoreBackImageLayer();
     }
     
     /**
